Make the category rows fully usable through accessibility services. Today each row tells services such as a screen reader or switch access that it is a clickable button, but nothing here carries out that click when a service requests it directly. Group rows mention their expanded or collapsed state only as text and offer no expand or collapse action. Child rows never report which one is the current selection, although the adapter keeps it. A click, expand or collapse request should behave exactly like a tap on the row, and the selected child should be reported as selected. Appearance and spoken descriptions stay as they are.

The two delegates at the end of the adapter describe a row but do nothing for it. Each overrides only `onInitializeAccessibilityNodeInfo`, where it sets the role description "Button", sets `isClickable` to true, adds `ACTION_CLICK` and sets the content description. Neither overrides `performAccessibilityAction`, so a requested click goes to the inherited implementation, which passes it on to the view.

The view answers that request only if it is itself clickable. These rows are probably not, because a clickable row inside an `ExpandableListView` would keep touches away from the list, and the list is what dispatches group and child clicks. The node info therefore promises an action that the row most likely refuses. Setting `info.isClickable` changes only the description sent to the service, not the view.

The list would normally cover this. `AbsListView` gives its rows a delegate of its own that turns an accessibility click into an item click, but only when a row has no delegate yet. The adapter installs one on every bind, so that help never arrives. Since the adapter's delegate displaces the framework's, I think it has to take over the framework's duty as well.

Dropping the custom delegates and relying on the list would be the smallest way out, but it would lose the role description and the content descriptions, including the localized state on groups. Giving each row an `OnClickListener` is worse, because it would make the row clickable for touch too and interfere with the list's own dispatch. Handling the action inside the delegate leaves touch alone.

The handler should go through the list instead of calling any listener itself. From the host view I take `host.parent` as an `ExpandableListView`, ask `getPositionForView` for the flat position, and call `performItemClick` with that position and its item id. `ExpandableListView` overrides that method and treats the call as a tap: a group toggles, subject to any group click listener, and a child reaches the child click listener. The flat position already accounts for expanded groups above the row, so I need not compute it from group and child positions.

I call the inherited `performAccessibilityAction` first and tap through the list only if it returns false. If some row layout does turn out to be clickable, its own click still runs once and the list click is not added on top. Actions other than the ones I handle, such as accessibility focus, keep their inherited result.

The tap can fail in a few legitimate ways, and each should return false. A row that has been detached has no list as its parent, so the safe cast yields null. A list that is disabled should not react to a service when it would not react to a finger. `getPositionForView` can also return `INVALID_POSITION`. In the remaining case I return what `performItemClick` returns, which for a child is the listener's own result. Whether `CategoryChildClickListener` returns true after handling a tap still has to be checked, since a false there would tell the service that the click was not handled.

For groups, `getGroupView` already knows `isExpanded` when it builds the description, so it can also choose the matching action: `ACTION_COLLAPSE` for an expanded group and `ACTION_EXPAND` for a collapsed one. I route both through the same tap instead of calling `expandGroup` or `collapseGroup`. That way a group click listener keeps its say, and the three routes cannot drift apart. Only the one action that fits the bound state is offered and accepted, so an expand request on an already expanded group does not collapse it by accident.

Take a collapsed group titled "Shoes". Under the present code its node carries "Shoes, " followed by the localized collapsed text and adds only the click action, and an `ACTION_CLICK` request on a non-clickable row returns false with the group still closed. With the change the description is identical, `ACTION_EXPAND` is offered as well, and either request toggles the group through `performItemClick`. An `ACTION_COLLAPSE` request on that same row returns false, because it is not the action bound to it.

The selection needs different handling because of how it is stored. `SelectedChild` has two plain mutable fields, and its comment says that `CategoryChildClickListener` sets them. Writing such a field notifies nobody, so a boolean computed in `getChildView` could be out of date right after a tap. I give the child delegate a function that compares the fields whenever node info is requested. The fields themselves must remain as they are, since the Java listener works with `selectionState` directly.

For example, suppose the child at group 2, position 1 is bound while `selectionState` holds -1 and -1. The comparison is false and the node looks as it does today. Once the listener stores 2 and 1, the next node info request for the same row sets `isSelected` to true without another bind. The present code reports nothing about the selection in either situation. Because row positions are never negative, the initial -1 values cannot match any row. I only ever set the flag to true, so a selected state that comes from the view itself is left alone.

Both delegate classes share all their existing code, and the click handling would be a second thing to duplicate. I move the common part into an abstract base class and leave in each subclass only what differs: the selected state for children and the toggle action for groups. Both public class names stay, and the extra constructor parameters have defaults with `@JvmOverloads`, so creating either delegate from a description alone still works and reports no selection and no toggle action. The comment saying that the two classes differ only in name becomes false and has to be rewritten, and the header comment should mention the actions and the selection.

I am deliberately leaving the visual side alone. Child text stays black on every bind, and a visible highlight for the selected row would be a design decision. It would also need a rebind whenever the listener writes the fields, which is a matter for the listener as much as for this class. The hard-coded "Button" role text is a separate localization question.

Tests should put the adapter into a real `ExpandableListView`. They should check that `ACTION_CLICK` on a child reaches the child click listener once with the right positions, including when a group above it is expanded. For a group they should check that expand and collapse each work only in the matching state. One more test should write to `selectionState` after binding and check that the existing row reports itself as selected, and a last one should confirm that a detached row returns false.

@@ -3,20 +3,26 @@
  * its title and an up or down arrow, and each entry of its subMenu is a child row. A row view is
  * inflated through CategoryRowViews only when no recycled view is passed in, and is then filled
  * through the RowHolder kept in the view's tag. Every bind installs a new accessibility delegate
- * that presents the row as a clickable button. Group descriptions add the localized expanded or
- * collapsed state. selectionState is mutable state that outside code reads and writes.
+ * that presents the row as a clickable button and carries out the click through the list. Group
+ * descriptions add the localized expanded or collapsed state, and group rows also offer the
+ * matching expand or collapse action. selectionState is mutable state that outside code reads and
+ * writes; child rows report it to accessibility services as their selected state.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.ImageView
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import fr.belveno.features.depositformphotos.impl.R
 import fr.belveno.network.model.api.receive.CategoryApi
@@ -28,7 +34,13 @@
     /**
      * The group and child last tapped (CategoryChildClickListener sets them); -1 while none is.
      */
-    class SelectedChild(@JvmField var groupPosition: Int, @JvmField var childPosition: Int)
+    class SelectedChild(@JvmField var groupPosition: Int, @JvmField var childPosition: Int) {
+        /**
+         * Compares against the current field values, so the answer changes as soon as they do.
+         */
+        fun isAt(groupPosition: Int, childPosition: Int): Boolean =
+            this.groupPosition == groupPosition && this.childPosition == childPosition
+    }
 
     /**
      * Returns the child's title String rather than a model object, so callers of getChild only
@@ -60,7 +72,12 @@
         holder.title.setTextColor(-16777216)
         // A fresh delegate on each bind keeps a recycled view from announcing the title of the row
         // it showed before.
-        ViewCompat.setAccessibilityDelegate(view, ChildAccessibilityDelegate(title))
+        // The selection is passed as a function because selectionState can be written without this
+        // row being bound again.
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            ChildAccessibilityDelegate(title) { selectionState.isAt(groupPosition, childPosition) },
+        )
         return view
     }
 
@@ -100,7 +117,12 @@
             ", ",
             if (isExpanded) LocalizationUtils.LANG_CONFIG.a11yExpandedState else LocalizationUtils.LANG_CONFIG.a11yCollapsedState,
         )
-        ViewCompat.setAccessibilityDelegate(view, GroupAccessibilityDelegate(description))
+        // Only the action that fits the bound state is offered, so an expand request can never
+        // collapse the group.
+        val toggleAction =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.setAccessibilityDelegate(view, GroupAccessibilityDelegate(description, toggleAction))
         return view
     }
 
@@ -112,26 +134,71 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     /**
-     * The child and group delegates differ only in name. Each sets the role, click action and
+     * What child and group rows have in common. It sets the role, click action and
      * contentDescription, and that description replaces the row's visible text for screen readers.
-     */
-    class ChildAccessibilityDelegate(@JvmField val description: String) : AccessibilityDelegateCompat() {
+     * The list installs its own click handling only on rows without a delegate, so this class also
+     * has to turn a requested action into a tap on the row.
+     */
+    abstract class RowAccessibilityDelegate(@JvmField val description: String) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.roleDescription = "Button"
             info.isClickable = true
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            info.addAction(AccessibilityActionCompat.ACTION_CLICK)
             info.contentDescription = description
         }
-    }
-
-    class GroupAccessibilityDelegate(@JvmField val description: String) : AccessibilityDelegateCompat() {
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (super.performAccessibilityAction(host, action, args)) {
+                return true
+            }
+            return isTapAction(action) && tap(host)
+        }
+
+        protected open fun isTapAction(action: Int): Boolean = action == AccessibilityActionCompat.ACTION_CLICK.id
+
+        /**
+         * Goes through the list, so the group and child click listeners run as for a touch.
+         */
+        private fun tap(host: View): Boolean {
+            val list = host.parent as? ExpandableListView ?: return false
+            if (!list.isEnabled) {
+                return false
+            }
+            val position = list.getPositionForView(host)
+            if (position == AdapterView.INVALID_POSITION) {
+                return false
+            }
+            return list.performItemClick(host, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    class ChildAccessibilityDelegate @JvmOverloads constructor(
+        description: String,
+        private val isSelected: () -> Boolean = { false },
+    ) : RowAccessibilityDelegate(description) {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info.roleDescription = "Button"
-            info.isClickable = true
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-            info.contentDescription = description
-        }
+            if (isSelected()) {
+                info.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * toggleAction is the expand or collapse action to offer, or null to offer neither.
+     */
+    class GroupAccessibilityDelegate @JvmOverloads constructor(
+        description: String,
+        private val toggleAction: AccessibilityActionCompat? = null,
+    ) : RowAccessibilityDelegate(description) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (toggleAction != null) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun isTapAction(action: Int): Boolean = super.isTapAction(action) || action == toggleAction?.id
     }
 }
